When an attachment upload drops because of a network error, the tile goes straight to its failed look and the user has to tap retry, even if the connection is back a second later. On mobile networks that makes short outages needlessly visible. Hosts should be able to allow an upload item a limited number of automatic retries after network failures, with growing pauses, during which the tile keeps its uploading look. Cancelling or deleting the item must stop any retry still waiting. A manual retry starts with the full allowance again. Hosts that do not opt in see today's behaviour.

Today onFailure does one thing: whatever the throwable is, it calls onUploadFailed. The class comment says what that means for the user, namely that a failed call shows the retry layout. So a connection lost for a moment and a permanent problem look exactly alike, and both need a tap before anything is sent again.

The information needed to do better already arrives in onFailure. Retrofit hands over the call and the throwable, and a transport problem comes as an IOException, while an unexpected error while building the request or reading the answer is normally some other exception. A reply with an error status does not come this way at all; Retrofit delivers it to onResponse. That makes onFailure the natural and only place to decide on an automatic attempt.

I make it an option on the item, setAutoRetryLimit, with a default of zero. Hosts probably react to a failed item in their own way, for instance by blocking a send button, and a silent delay before the failure shows would change that timing for all of them. With zero, the check autoRetriesDone < autoRetryLimit is false on the first failure and onUploadFailed runs just as it does now. A setter also leaves the constructors alone, so existing construction code keeps compiling.

The obvious alternative is to call retryUpload from onFailure. I decide against it, because that method is the answer to a tap: it makes the cancel button visible again, clears flags and calls activity.onUploadFileCompleted before it sends. Telling the host that a file is completed on each silent attempt would be wrong. An automatic attempt only needs a fresh upload(), since the tile has not left its uploading look.

Another candidate is OkHttp's own connection retry, configured on the client. It would apply to everything that shares the client, it covers only certain connection failures, and it knows nothing about the tile being cancelled. Keeping the decision in the item means that the limit, the waiting time and the cancel controls all live together.

Retrying at once would burn the allowance within moments while the phone is still offline. I therefore wait 2000 ms first and double the wait after each retry, capped at 30000 ms. I keep the next wait in a field and double it with Math.min rather than shifting by the attempt number, so that a very large limit cannot overflow the delay.

Take a limit of 2 and a phone that stays offline. Under the present lines the first IOException leads directly to onUploadFailed. Under the new ones the first failure schedules an attempt after 2000 ms, the second schedules one after 4000 ms, and the third finds autoRetriesDone at 2, not below the limit, and calls onUploadFailed. If the network returns during the first pause, the second request simply goes through and the failed look never appears.

The progress bar needs attention too. ConnectDiscussionsUploadRunnable feeds onProgressUpdate with the rounded percentage of bytes sent, so a 5000-byte file that breaks after the post for 4096 bytes leaves the bar at 81. Leaving it there during a pause would suggest that the transfer is merely slow, and the bar would then jump back when the new attempt starts. Scheduling a retry sets it to 0 straight away, which is honest, because the whole file is sent again.

Cancelling is the part that is easiest to get wrong. While an attempt waits there is no running call, so cancelling the old call has no effect on it, and the queued runnable would later upload a file that the user has thrown away. Both cancelUpload and cancelAndDeleteItem therefore take the runnable off the handler as their first step, before the tile is hidden and the host is told.

The opposite order matters as well: cancelling a running call makes Retrofit report it through onFailure, with an IOException. That must not count as a network failure. I test call.isCanceled(), and also deleted, which both cancel paths set to true, in case a real failure was already queued on the main thread when the user tapped. I prefer deleted to canceled here because the manual retry sets deleted back to false in the lines next to my change, whereas canceled is not among the flags it resets there. In these cases onUploadFailed is still called, as now.

One small difference follows for a cancel during a pause. The comment on cancelUpload says that the cancelled call comes back through onFailure and marks the hidden item as failed. With no call running, nothing comes back, so the item is deleted and canceled without being marked failed. That only concerns items with the option on, and it seems the more accurate state, but the comment needs to say so.

A missing file also surfaces as an IOException, since FileNotFoundException is one. Waiting does not bring a deleted file back, so I require mFile.exists() before scheduling. By the time onFailure runs, upload() should already have set mFile, because the length and the bytes of the request body come from it. If the file disappears during the pause, the next attempt fails and the same check ends the series.

Both sendFile and the manual retry reset the count and the delay, so a tap after a long outage gets the full allowance and begins again at 2000 ms. The reset also removes any queued attempt, so a host that calls sendFile during a pause does not end up with a second upload from the timer. The delayed work runs on the main looper, as the Retrofit callbacks do, so the counters need no locking. One cost remains: a queued attempt keeps the item and its views reachable for up to 30 seconds, much as a running call does. And if the server stored a file but the reply was lost, a new attempt sends it twice; the manual retry carries that same risk, which is one more reason to leave the option off by default.

Tests should pin down the default first: with no limit set, one IOException reaches the failed state immediately and nothing is queued. With a limit of 2, three failures in a row should give pauses of 2000 and 4000 ms and then the failed state. A cancel during a pause must lead to no further request, a cancelled call and a RuntimeException must never schedule one, and a manual retry after exhaustion must allow two automatic attempts again. A negative limit should behave like zero.

@@ -4,7 +4,8 @@
  * the click listener for the tile's delete, retry and cancel controls; and the Retrofit callback
  * for the result. The constructors bind the tile's views and set its preview, and sendFile then
  * starts the call. onResponse keeps the server id and restores the tile, while a failed call shows
- * the retry layout. The deleted, failed, uploadCompleted and canceled flags are shared between
+ * the retry layout once the automatic retries allowed by setAutoRetryLimit, none by default, are
+ * used up. The deleted, failed, uploadCompleted and canceled flags are shared between
  * these callbacks and the clicks, and the host reads them through the getters.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.UploadPackage;
@@ -49,6 +50,25 @@
      * Chunk size for writeTo; each chunk read triggers one progress post to the main thread.
      */
     private final static int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Milliseconds to wait before the first automatic retry. The wait doubles with each further
+     * retry up to the maximum: 2000, 4000, 8000, 16000, then 30000 each time.
+     */
+    private final static long FIRST_AUTO_RETRY_DELAY = 2000;
+    private final static long MAX_AUTO_RETRY_DELAY = 30000;
+    /**
+     * Runs the delayed retries on the main thread, where the Retrofit callbacks and the clicks
+     * arrive too, so the counters below need no locking.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upload();
+        }
+    };
+    private int autoRetryLimit = 0, autoRetriesDone = 0;
+    private long nextAutoRetryDelay = FIRST_AUTO_RETRY_DELAY;
     public int id = -1;
     public String uploadUrl;
     private boolean deleted = false, failed = false, uploadCompleted, canceled = false;
@@ -205,10 +225,12 @@
     }
 
     /**
-     * Hides the tile and updates the host before cancelling the call. Retrofit then reports the
-     * cancelled call through onFailure, which marks the hidden item as failed.
+     * Hides the tile and updates the host before cancelling the call. Retrofit then reports a call
+     * that was still running through onFailure, which marks the hidden item as failed. During the
+     * wait for an automatic retry no call is running, so only the waiting retry is dropped.
      */
     public void cancelUpload() {
+        cancelPendingAutoRetry();
         canceled = true;
         deleted = true;
         mainView.setVisibility(View.GONE);
@@ -282,6 +304,7 @@
         uploadCompleted = false;
         failed = false;
         deleted = false;
+        resetAutoRetries();
         activity.onUploadFileCompleted();
 
         upload();
@@ -302,7 +325,9 @@
     }
 
     private void cancelAndDeleteItem() {
-        // Same as deleteItem, but it also flags canceled and cancels the running call.
+        // Same as deleteItem, but it also flags canceled and cancels the running call or the
+        // automatic retry that is still waiting.
+        cancelPendingAutoRetry();
         canceled = true;
         deleted = true;
         failed = false;
@@ -314,7 +339,29 @@
         checkCachedFile();
     }
 
+    /**
+     * Sets how many times an upload that fails on the network is sent again by itself before the
+     * retry layout is shown. The default 0, like any negative value, shows it on the first
+     * failure. sendFile and a click on retry each start with the full number again. A retry that
+     * is already waiting is not affected by a new limit.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+    }
+
+    private void cancelPendingAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void resetAutoRetries() {
+        // Also drops a waiting retry, so that it cannot start a second upload next to the new one.
+        cancelPendingAutoRetry();
+        autoRetriesDone = 0;
+        nextAutoRetryDelay = FIRST_AUTO_RETRY_DELAY;
+    }
+
     public void sendFile() {
+        resetAutoRetries();
         upload();
     }
 
@@ -380,7 +427,31 @@
 
     @Override
     public void onFailure(Call<ConnectDiscussionsUploadFileInfo> call, Throwable t) {
-        onUploadFailed();
+        if (shouldAutoRetry(call, t))
+            scheduleAutoRetry();
+        else
+            onUploadFailed();
+    }
+
+    /**
+     * Only network failures are worth repeating. A cancelled call also arrives as an IOException,
+     * and so does a missing file, which waiting does not bring back; both are ruled out here.
+     */
+    private boolean shouldAutoRetry(Call<ConnectDiscussionsUploadFileInfo> call, Throwable t) {
+        return t instanceof IOException
+                && autoRetriesDone < autoRetryLimit
+                && !deleted
+                && !call.isCanceled()
+                && mFile.exists();
+    }
+
+    private void scheduleAutoRetry() {
+        // The tile keeps its uploading look while waiting, so the cancel button stays usable. The
+        // whole file is sent again, hence the progress starts over.
+        autoRetriesDone++;
+        progressBar.setProgress(0);
+        autoRetryHandler.postDelayed(autoRetryRunnable, nextAutoRetryDelay);
+        nextAutoRetryDelay = Math.min(nextAutoRetryDelay * 2, MAX_AUTO_RETRY_DELAY);
     }
 
     private void onUploadFailed() {
